The repository manager can check out a single object and check a single object in, but it keeps no record of what it has checked out. Someone who has taken several objects cannot ask the manager which ones they still hold, and has to remember each one to give it back. An object that is forgotten stays marked as taken.

Let callers ask which objects checked out through the manager are still held by this user, in no particular order, and check all of those in at once, learning how many were returned. Without a connection, nothing is checked in. Single check-out and check-in must keep their present results.

Today a successful check-out leaves its traces only on the object: setCheckedOut(true), a name from MDUser, and setCheckedOutByMe(true), followed by return true. The manager itself holds two fields, the design and the connection, and neither says anything about what has been taken. Once the call returns, the manager has forgotten the object. Check-in has the same shape in reverse: it looks at isCheckedOutByMe on the object it is handed and clears the marks. So the caller must bring the object, and nobody can ask the manager what is outstanding.

The alternative the fields suggest is to walk the design and pick out every object whose isCheckedOutByMe is true. That would also find objects marked by some other route, but it depends on how a design exposes its contents, and the manager would have to know every kind of object that can be checked out. The manager is already where a check-out succeeds, so remembering it there is smaller and more direct. The price is a narrower promise: only check-outs made through this manager count, and I want the comments on the new methods to say so plainly.

For the record I choose a set keyed on identity, built from an IdentityHashMap. The marks belong to one particular instance, and I don't know how the various implementations of RepositoryObject define equality. If two separate objects compared equal, an ordinary hash set would keep only one, and the other would never be returned. Identity also avoids trouble if an object's hash changes while it is being edited, which is just what people do with an object they have checked out. What I give up is order, so the listing promises none. Checking out the same instance twice adds nothing the second time.

Two places have to keep the record true. Check-out adds the object next to setCheckedOutByMe(true), so only a check-out that goes through is remembered. Check-in removes it just before the isCheckedOutByMe test rather than after the marks are cleared. If that test fails, this user no longer holds the object, and keeping it in the record would be wrong as well; removing first covers both outcomes with one line. The returned values of both methods do not change.

The marks can also be cleared by someone else, since the setters are callable from outside the manager. The listing therefore filters on isCheckedOutByMe instead of trusting the set alone, and it returns a fresh list. That copy matters for the bulk check-in too: each check-in removes from the set, and looping over the set directly would risk a ConcurrentModificationException.

Take objects A, B and C, all checked out over an open connection, with B then checked in on its own. With the present code the only traces are the marks on A and C themselves, and a caller who has lost its reference to C has no way to get it from the manager. With the new code the listing holds A and C, the bulk check-in returns 2, and both have isCheckedOut false and a null name afterwards. A second bulk call returns 0, because the record is empty.

Without a connection the bulk check-in returns 0 before touching anything, so A and C stay both marked and remembered, and a later call can still return them. The listing needs no connection, as it reads only memory. If the connection drops halfway through the loop, the count covers only the objects for which checkInObject answered true. The manager now holds a reference to each object until it is checked in, so an object deleted from the design while checked out probably stays in memory until then; I accept that for a set this small.

DBPersistenceManager creates the manager with just the model's design, and that constructor stays as it is. I still have to check that AbstractRepositoryManager declares nothing that clashes with the two new method names. Tests should pin down the A, B, C sequence, two equal but distinct objects both being returned, an object whose mark was cleared elsewhere being left out of list and count, and a closed connection giving 0 with the listing unchanged.

@@ -2,6 +2,11 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import oracle.dbtools.crest.model.MDUser;
 import oracle.dbtools.crest.model.design.Design;
@@ -17,6 +22,9 @@
 public class OracleRepositoryManager extends AbstractRepositoryManager {
 	private final Design design;
 	private Connection connection;
+	/** The objects checked out through this manager and not yet checked in, by identity. */
+	private final Set<RepositoryObject> checkedOutObjects = Collections
+			.newSetFromMap(new IdentityHashMap<RepositoryObject, Boolean>());
 
 	public OracleRepositoryManager(Design design) {
 		this.design = design;
@@ -55,6 +63,7 @@
 		ro.setCheckedOut(true);
 		ro.setCheckedOutBy(new MDUser().toString());
 		ro.setCheckedOutByMe(true);
+		checkedOutObjects.add(ro);
 		return true;
 	}
 
@@ -64,6 +73,7 @@
 			return false;
 		}
 		RepositoryObject ro = (RepositoryObject) object;
+		checkedOutObjects.remove(ro);
 		if (!ro.isCheckedOutByMe()) {
 			return false;
 		}
@@ -71,6 +81,37 @@
 		ro.setCheckedOutBy(null);
 		ro.setCheckedOutByMe(false);
 		return true;
+	}
+
+	/**
+	 * The objects checked out through this manager that this user still has checked out, in no
+	 * particular order. The list is a copy.
+	 */
+	public List<RepositoryObject> getCheckedOutObjects() {
+		List<RepositoryObject> result = new ArrayList<RepositoryObject>();
+		for (RepositoryObject ro : checkedOutObjects) {
+			if (ro.isCheckedOutByMe()) {
+				result.add(ro);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Checks in all objects checked out through this manager that this user still has checked out.
+	 * Returns how many were checked in; 0 when not connected, they then stay checked out.
+	 */
+	public int checkInAllObjects() {
+		if (!isConnected()) {
+			return 0;
+		}
+		int count = 0;
+		for (RepositoryObject ro : getCheckedOutObjects()) {
+			if (checkInObject(ro)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	public String getCheckoutByUser(Object object) {
